When attach or detach throws, the attach count is left wrong. A detach with no matching attach leaves the count negative, so the next attach never runs doAttach and the instance reports itself detached. An attach rejected by the maximum count still counts as outstanding, so one more detach is needed before teardown runs. A first attach whose doAttach throws, or skips the super call, leaves the instance counted as attached with its subscriptions live. Any of these failures should leave the count and the subscriptions as they were before the failed call, so later attaches and detaches behave normally.

The class keeps an AtomicInteger, refCount, and uses its value after each change to decide when to set up and when to tear down. attach increments and runs doAttach when the result is 1. detach decrements and runs doDetach, then cancels the subscription manager, when the result is 0. Both methods throw when the call is not allowed, but they change the count first and throw afterwards. Nothing restores the count, so each failure leaves state behind that breaks later calls.

The clearest case is the unbalanced detach. The field comment even says that a negative value is left after an unbalanced detach throws. Take a fresh instance and call detach by mistake. decrementAndGet returns -1 and the method throws. If the caller then calls attach, incrementAndGet returns 0. With the default limit of Integer.MAX_VALUE, 0 is not above the limit and not equal to 1, so neither branch runs. doAttach is never called, no subscriptions are made, and attach still returns a cancelable. isAttached then reports false, because 0 is not at least 1. The instance is dead, and no exception points at the cause.

The limit check has the mirror problem. Suppose a subclass returns 1 from getMaxAttachCount. The first attach gives 1 and runs doAttach. A second attach gives 2 and throws. The count stays at 2 even though the caller got no cancelable back and has nothing to detach. When the owner of the first attach calls detach, the count drops to 1, so doDetach is skipped and the subscriptions stay live. finalize then complains that detach was never called, although the caller did everything right.

The third failure is inside the first attach. doAttach runs after the count has already reached 1. If it throws, or returns without calling super so that attach throws, the count stays at 1 and any subscriptions registered through the wrapper stay live on subscriptionManager. The caller got an exception and no cancelable, so it has no reason to call detach. A retry gives 2, so doAttach never runs again and the half-built state is kept for good.

detach has a smaller version of this. If doDetach throws, or Validate.isTrue rejects a missing super call, subscriptionManager.cancel() is never reached. The count is already 0 and isAttached reports false, yet every subscription from doAttach is still live. The next first attach replaces the field with a new manager, so nothing will ever cancel those subscriptions.

The principle is simple. A call that throws must leave the instance as it was, apart from whatever the subclass did itself. For the two count checks, I undo the change right before throwing. The rejected attach calls decrementAndGet and the unbalanced detach calls incrementAndGet. I considered reading the count first and only committing it with compareAndSet once the check passes. That would be more exact under concurrent callers, but it needs a retry loop. Also, the rest of the class, including the didCall flags and the manager fields, is not thread-safe, so the atomic alone does not buy safety. An undo right next to the throw is shorter and reads the same way as the code around it.

For a failed first attach I wrap doAttach and the super check in try/finally with a success flag. If the flag is still false in the finally, I cancel subscriptionManager, which drops anything doAttach registered through the wrapper, and then decrement the count back to 0. I use finally with a flag rather than catching RuntimeException so that Errors and any other throwable roll back too, and the original exception passes through unchanged. I do not call doDetach there. Teardown of a setup that failed halfway would run against fields the subclass may never have assigned, which is worse than leaving its own cleanup to the subclass.

In detach, the last-detach path becomes a try/finally around doDetach and the Validate.isTrue call, with subscriptionManager.cancel() in the finally. The comment there says the cancel comes after doDetach so that subscriptions stay live while the subclass tears down. That stays true: the cancel still runs only after doDetach has returned or thrown. I extend the comment to say it now also runs when teardown fails. I do not restore the count in this case. A failed teardown cannot be retried in any useful way, and putting the count back at 1 would make finalize complain about an instance the caller did detach.

With the change, the first example goes like this. The stray detach returns -1, the count is put back to 0, and the same exception is thrown. The next attach gives 1, doAttach runs, and isAttached is true. In the limit example the second attach gives 2, the count is put back to 1, and the same message is thrown. A single detach then gives 0 and tears everything down, and finalize stays quiet. The exception types and message texts stay the same. What changes for callers is the count after a failure, which is now restored. A failure in doAttach or doDetach now cancels the subscriptions made in doAttach.

Some comments become false and must be fixed. The refCount comment loses the sentence about a negative value being left behind. The comment on creating new managers in attach should mention that a failed first attach also cancels the manager. I also note on doAttach that a throwing override leaves the instance detached with its subscriptions cancelled. doDetach gets a short comment saying the subscriptions are cancelled after it runs, even when it throws. A subclass author needs both facts, because they decide what cleanup the subclass has to do itself.

A test should check each rollback. After a stray detach, a following attach must call doAttach exactly once and isAttached must be true. With a limit of 1, a rejected second attach followed by one detach must call doDetach. A doAttach that registers a subscription and then throws must leave isAttached false and the subscription cancelled, and a retried attach must call doAttach again. A doAttach that skips super must behave the same way. A throwing doDetach must still cancel what doAttach registered.

@@ -23,8 +23,8 @@
 public class SCRATCHAttachableMultipleTimes implements SCRATCHAttachable {
 
     /**
-     * Outstanding attaches; isAttached is true at one or more, and a negative value is left after
-     * an unbalanced detach throws.
+     * Outstanding attaches; isAttached is true at one or more. A call to attach or detach that
+     * throws leaves the count as it was before the call, so it never goes negative.
      */
     private final AtomicInteger refCount = new AtomicInteger();
     private boolean didCallSuperDoAttach;
@@ -40,17 +40,31 @@
         // With the default limit of Integer.MAX_VALUE this never trips; a subclass returning 1
         // makes a second attach throw because the count reaches 2.
         if (previousRefCount > getMaxAttachCount()) {
+            // The rejected attach is not outstanding and must not be detached, so undo the
+            // increment to keep the count equal to the successful attaches.
+            refCount.decrementAndGet();
             throw new RuntimeException("'attach()' can only be called " + getMaxAttachCount() + " time(s) on an instance of class " + getClass().getSimpleName());
 
         } else if (previousRefCount == 1) {
             // New managers on each first attach, because the previous cycle's manager was
-            // cancelled by the last detach.
+            // cancelled by the last detach or by a failed first attach.
             subscriptionManager = new SCRATCHSubscriptionManager();
             notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
             didCallSuperDoAttach = false;
-            doAttach(notCancelableSubscriptionManager);
-            if (!didCallSuperDoAttach) {
-                throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+            boolean attachSucceeded = false;
+            try {
+                doAttach(notCancelableSubscriptionManager);
+                if (!didCallSuperDoAttach) {
+                    throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+                }
+                attachSucceeded = true;
+            } finally {
+                if (!attachSucceeded) {
+                    // A failed first attach leaves the instance detached: drop whatever doAttach
+                    // subscribed and undo the increment so the next attach runs doAttach again.
+                    subscriptionManager.cancel();
+                    refCount.decrementAndGet();
+                }
             }
         }
 
@@ -63,15 +77,22 @@
         // only the second detach runs teardown.
         int remainingRefCount = refCount.decrementAndGet();
         if (remainingRefCount < 0) {
+            // Undo the decrement so that an unbalanced detach leaves the count at zero and the
+            // next attach still runs doAttach.
+            refCount.incrementAndGet();
             throw new RuntimeException("'detach()' calls must be balanced with 'attach()' calls on an instance of class " + getClass().getSimpleName());
 
         } else if (remainingRefCount == 0) {
             didCallSuperDoDetach = false;
-            doDetach();
-            Validate.isTrue(didCallSuperDoDetach, "You must call 'super.doDetach();' in class " + getClass().getSimpleName());
-            // Cancelled after doDetach so that subscriptions registered in doAttach remain live
-            // while the subclass tears down.
-            subscriptionManager.cancel();
+            try {
+                doDetach();
+                Validate.isTrue(didCallSuperDoDetach, "You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+            } finally {
+                // Cancelled after doDetach so that subscriptions registered in doAttach remain live
+                // while the subclass tears down, and also when teardown fails so that they do not
+                // outlive the detached instance.
+                subscriptionManager.cancel();
+            }
         }
     }
 
@@ -96,12 +117,17 @@
 
     /**
      * Subscriptions registered here on the given manager are cancelled by the last detach;
-     * overrides must call super or attach throws.
+     * overrides must call super or attach throws. If this throws, or super is not called, the
+     * instance stays detached and those subscriptions are cancelled.
      */
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         didCallSuperDoAttach = true;
     }
 
+    /**
+     * Runs on the last detach; the subscriptions from doAttach are cancelled afterwards, even when
+     * this throws. Overrides must call super or detach throws.
+     */
     protected void doDetach() {
         didCallSuperDoDetach = true;
     }
